The weather screen test does not fully cover what happens when a later day is selected. On the second day it confirms only that the pressure row is gone. Yet the return to today is described as bringing back all four live-reading rows, so humidity, current temperature and visibility are never shown to be hidden. The third day is checked even more loosely, with no wind label or row visibility at all. Nothing covers tapping the same day twice, or confirms that switching days leaves the dates and refresh time alone. These cases should be pinned down.

The test launches the activity with an intent carrying the current readings and waits for the forecast reply. It checks today's card, then taps the second, third and today layouts in turn. On the second day it compares the wind text, the precipitation value and the "风力等级" label. It also checks five visibilities: the three selection markers, precipLayout as VISIBLE and pressureLayout as GONE. On the third day it checks only the five text fields and the three markers. The final return to today asserts that pressureLayout, humidityLayout, temperatureNowLayout and visibilityLayout are all VISIBLE. Its comment calls that "brings back all four live-reading rows".

That comment only makes sense if the four rows were hidden on the later days. The assertions, however, prove this for pressureLayout alone, and only on the second day. If the activity forgot to hide humidity or visibility for a forecast day, it would show today's live readings under a forecast heading. The test would still pass, because the today check finds VISIBLE either way. On the third day a regression could leave the precipitation row hidden, keep pressure showing, or switch the wind label back to "风向风力". None of that would be caught.

The simplest fix is to widen the existing assertions rather than add parallel ones. On the second day the visibility list grows to cover all four live-reading layouts, each expected GONE. So for the second day the expected list becomes INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, GONE, GONE, GONE, GONE, instead of stopping after pressure. The third day gets the same eight-entry visibility check, with the marker on the third slot. Its text check also gains windDescripe, expected as "风力等级" just like the second day, since the comment already says a later day drops the wind direction. I also correct the second-day comment so it names all four rows rather than only pressure.

Two behaviours have no coverage at all. First, switching days should not touch the header fields. Today the dates and refresh time are compared once, right after loading. I add the same four-value comparison ("08:00:00", "2026-12-16", "2026-12-17", "2026-12-18") at the end of the first test, after the round trip through all three days. Second, tapping the already selected day should not act as a toggle or fall back to today. A separate test taps thirdayLayout twice. It expects the third day's values "晴", "晴", "3~13℃", "1级", "0", "风力等级", with the marker still on clickThirday and clickToday INVISIBLE. Under the present file nothing asserts this, and an activity that flipped back to today on a second tap would pass every check.

The second test needs the same launch intent, so I move the intent construction into a private helper that returns the built activity. The first test then calls it. I keep the explanatory comment about extras above that call, because it still describes what the helper sends and the immediate "90" check that follows. The helper gets a short comment of its own so the string and int extras stay documented where they are built. The new test waits on a non-empty todayDate before tapping, exactly as the first does. That matters because the day layouts carry forecast data and clicking before the reply is handled would test nothing.

I leave the isOkToFish value out of the new checks. The fishing score comes from the pointFish extra, and whether it stays fixed across days or follows the selected day is not something the current assertions establish. Asserting either way would be a guess. Likewise I do not assume anything about the precipitation value on today's card, since the existing test only checks that its layout is GONE.

Every new call uses helpers the test already relies on: text, texts, visibilities, click, waitFor, and Robolectric.buildActivity with setup().get(). No new import is needed, since Intent, View, List and the R ids are already imported. No existing assertion is loosened; each widened one still contains its original expectations as a prefix.

@@ -24,10 +24,7 @@
 	public void showsTodayFromTheTabAndTheForecastByDay() throws Exception {
 		// Today's live values arrive only as intent extras. pointFish is an int extra and the rest
 		// are strings; the fishing score is shown as "90" at once, without waiting.
-		Intent now = new Intent().putExtra("pressure", "1021").putExtra("humidity", "68").putExtra("temperature", "12")
-				.putExtra("visibility", "10.0").putExtra("weathertext", "多云").putExtra("wind_direction", "东北")
-				.putExtra("wind_scale", "2").putExtra("pointFish", 90);
-		WeatherAct activity = Robolectric.buildActivity(WeatherAct.class, now).setup().get();
+		WeatherAct activity = launchWithReadings();
 		assertEquals("90", text(activity, R.id.isOkToFish));
 		// The dates appear only once the forecast reply is handled, so every check that depends on
 		// the forecast waits first for a non-empty today date.
@@ -43,16 +40,19 @@
 
 		click(activity.findViewById(R.id.secondayLayout));
 		// For a later day the wind text has no direction (just "3级"), the precipitation row shows
-		// and the pressure row is gone.
+		// and the four live-reading rows (pressure, humidity, current temperature, visibility) are gone.
 		assertEquals(List.of("小雨", "小雨", "5~11℃", "3级", "60", "风力等级"), texts(activity, R.id.weatherDay,
 				R.id.weatherNight, R.id.temprature, R.id.windScale, R.id.precip, R.id.windDescripe));
-		assertEquals(List.of(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE),
-				visibilities(activity, R.id.clickToday, R.id.clickSeconday, R.id.clickThirday, R.id.precipLayout, R.id.pressureLayout));
+		assertEquals(List.of(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE,
+				View.GONE), visibilities(activity, R.id.clickToday, R.id.clickSeconday, R.id.clickThirday, R.id.precipLayout,
+				R.id.pressureLayout, R.id.humidityLayout, R.id.temperatureNowLayout, R.id.visibilityLayout));
 		click(activity.findViewById(R.id.thirdayLayout));
-		assertEquals(List.of("晴", "晴", "3~13℃", "1级", "0"),
-				texts(activity, R.id.weatherDay, R.id.weatherNight, R.id.temprature, R.id.windScale, R.id.precip));
-		assertEquals(List.of(View.INVISIBLE, View.INVISIBLE, View.VISIBLE),
-				visibilities(activity, R.id.clickToday, R.id.clickSeconday, R.id.clickThirday));
+		// The third day keeps the later-day layout: same wind label, precipitation shown, live rows hidden.
+		assertEquals(List.of("晴", "晴", "3~13℃", "1级", "0", "风力等级"), texts(activity, R.id.weatherDay,
+				R.id.weatherNight, R.id.temprature, R.id.windScale, R.id.precip, R.id.windDescripe));
+		assertEquals(List.of(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE,
+				View.GONE), visibilities(activity, R.id.clickToday, R.id.clickSeconday, R.id.clickThirday, R.id.precipLayout,
+				R.id.pressureLayout, R.id.humidityLayout, R.id.temperatureNowLayout, R.id.visibilityLayout));
 		// Returning to today puts the direction back into the wind text and its label, hides
 		// precipitation again and brings back all four live-reading rows.
 		click(activity.findViewById(R.id.todayLayout));
@@ -61,5 +61,29 @@
 		assertEquals(List.of(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
 				visibilities(activity, R.id.clickToday, R.id.precipLayout, R.id.pressureLayout, R.id.humidityLayout,
 						R.id.temperatureNowLayout, R.id.visibilityLayout));
+		// Moving between days never changes the dates or the refresh time.
+		assertEquals(List.of("08:00:00", "2026-12-16", "2026-12-17", "2026-12-18"),
+				texts(activity, R.id.refreshTime, R.id.todayDate, R.id.secondayDate, R.id.thirdayDate));
+	}
+
+	@Test
+	public void tappingTheShownDayAgainKeepsItSelected() throws Exception {
+		WeatherAct activity = launchWithReadings();
+		waitFor(() -> text(activity, R.id.todayDate).length() > 0);
+		click(activity.findViewById(R.id.thirdayLayout));
+		click(activity.findViewById(R.id.thirdayLayout));
+		// A second tap is not a toggle: the third day stays selected and today's card does not come back.
+		assertEquals(List.of("晴", "晴", "3~13℃", "1级", "0", "风力等级"), texts(activity, R.id.weatherDay,
+				R.id.weatherNight, R.id.temprature, R.id.windScale, R.id.precip, R.id.windDescripe));
+		assertEquals(List.of(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.GONE),
+				visibilities(activity, R.id.clickToday, R.id.clickSeconday, R.id.clickThirday, R.id.precipLayout, R.id.pressureLayout));
+	}
+
+	// Builds the screen from an intent with today's readings; pointFish is an int extra, the rest are strings.
+	private WeatherAct launchWithReadings() {
+		Intent now = new Intent().putExtra("pressure", "1021").putExtra("humidity", "68").putExtra("temperature", "12")
+				.putExtra("visibility", "10.0").putExtra("weathertext", "多云").putExtra("wind_direction", "东北")
+				.putExtra("wind_scale", "2").putExtra("pointFish", 90);
+		return Robolectric.buildActivity(WeatherAct.class, now).setup().get();
 	}
 }
